The add-name tests cover one accepted name, one duplicate of it, and a send that fails while the server is down. Three situations a user meets are never checked. A different second name should still be accepted. The form left open after a duplicate answer should still be able to send a new name. A send should work again once the server is back. Without these cases, a regression in the duplicate check or a stale failure state after a dropped connection would pass unnoticed. These situations should be covered by tests.

Today the add-name path is covered by three tests. The first sends "Arif" and gets the accepted answer containing "பரிசீலனை செய்யப்பட்டு". It then sends "Arif" again and gets the answer containing "முன்பே பதிவு செய்யப்பட்டுள்ளது", and checks that `StubServer.names` still has one entry. The second sends once, stops the server, and checks that a failed send does not reshow the earlier answer. The third walks through the field checks and the missing-network toast. Each of these stops at the point where the interesting follow-up begins.

The first gap is that the duplicate check is only tested against the same name. A check that answered "already registered" for every send after the first would still pass. So would one that compared something other than the name. The server would hold one entry and show the second answer in both cases. A test is needed that registers "Arif", then registers a different name, "Aadhil". It should see the accepted answer a second time and find two entries held in send order.

The second gap is the form after a duplicate answer. The existing test ends by asserting that `namedtxt` is cleared and says in a comment that the form stays open. That is only useful if the open form can still send. Nothing checks that the next send from the same form goes through and that the accepted answer then finishes it. The plan is a separate test that reproduces the duplicate flow. It asserts the form is not finishing after the duplicate answer is confirmed. It then fills a new name into that same form, sends, and expects the accepted answer, a second held entry, and `isFinishing()` after confirming.

The third gap is recovery. `addNameWithServerDownShowsNoEarlierAnswer` stops the server and never brings it back. A failed request that left the form or the shared progress dialog in a bad state would therefore go unseen. The new test repeats that test's first part. After the progress dialog closes on the failed send, it starts the server again and sends "Aadhil" from a fresh form. It then waits for an answer dialog other than the first one and expects the accepted text.

Restarting needs the server start call outside `startServer`. That method works out the keystore directory from the `jdk.net.hosts.file` property and calls `StubServer.start(443, dir + "/stub-keystore.p12", "stubpass")`. I considered copying those two lines into the new test. That would leave the keystore path and password written in two places. Instead I move them into a small static `startStub()` helper. `startServer` calls it, so it behaves exactly as before, and so does the restart test. Its comment about the property having to be set moves with it. The clearing of the four recorded collections stays in `startServer`, because the restart must not wipe what the first send recorded.

Starting the server again after `stop()` is already done in practice. Every test's `@Before` starts it, including the test that runs after the server-down test. The restart in the new test therefore leans on nothing new. The recorded collections are static and not cleared by `stop()` as far as these lines show. After the restart, "Arif" from the first send should still sit at index 0. The failed "Aadhil" send never reached the server, so the retried "Aadhil" should land at index 1, giving a size of 2.

For the same-form case I need to refill an already open form without opening a new one. `fillForm` currently does both things in one helper: it clicks the `Add_names` tile, takes the next `UserAddForm`, picks gender row 1 and religion row 2, and sets name and meaning. I split out the filling into `fill(form, name, meaning)` and have `fillForm` open the form and call it. Callers of `fillForm` see no difference.

In the duplicate case I cannot tell what the form resets besides the name field. The meaning text or spinner fields could be cleared or kept, so `fill` sets all of them again. Re-picking a spinner row is safe either way. `select` calls `setSelection` and then waits until `form.gender` or `form.religion` equals the item at that row. If the spinner already stands on that row and the form already holds the item, the wait passes at once. If the row was reset, the selection fires the listener as usual.

Several new checks compare a held map with the same four expectations: the name, "ஆண்" for gender row 1, "முஸ்லிம்" for religion row 2, and the meaning. Writing these out four times across the new tests makes the tests hard to read. I add an `assertHeld(held, name, meaning)` helper next to `message`. I keep the first test's explicit assertions as they are, because their comments explain why labels rather than positions arrive.

Dialog ordering needs care, because `ShadowDialog.getLatestDialog()` is global. `nextFormDialog(before)` already skips a given earlier dialog and insists on a showing dialog with `message11`. In the different-name test I pass the first answer as `before`. In the same-form test I pass the duplicate answer, which is the latest answer before the new send. In the restart test, after the failed send the latest dialog is the progress dialog. The existing server-down test relies on exactly that, so passing the very first answer is enough to reject a stale one.

Take the different-name test as an example. After both sends, `StubServer.names.get(0)` holds name "Arif" and meaning "அறிவாளி". `names.get(1)` holds "Aadhil" and "நீதிமான்", both with the boy and Muslim labels. Under a duplicate check that ignored the name, the second answer would instead contain "முன்பே பதிவு செய்யப்பட்டுள்ளது" and the size would stay 1. Both assertions would fail.

Take the restart test as the second example. Under the present tests, a form that kept a failed state would never be sent again. In the new test the third send must produce a showing dialog whose `message11` contains "பரிசீலனை செய்யப்பட்டு". The held list must be size 2 with "Aadhil" at index 1. A stuck progress dialog or a missing answer would leave `nextFormDialog` waiting until `TestApp.waitFor` gives up, and the test would fail there.

The same-form test needs `assertFalse` to state plainly that the form is not finishing after the duplicate answer is confirmed. That is one new static import. The restart test calls `startStub()`, which throws whatever `StubServer.start` throws. That test therefore declares `throws Exception`, as `startServer` already does.

Finally, the file's opening comment lists what the helpers do. It gains a mention that they can restart the stand-in server and check a held name. It also says the tests now cover a second name, a send from the form left open after a duplicate, and a send after the server returns. No existing assertion is loosened, and no existing test changes behaviour. The split of `fillForm` and the move of the start call keep the same steps in the same order.

@@ -4,11 +4,15 @@
  * starts. StubServer answers on local port 443 and records each request in static collections,
  * which the tests read. Requests run off the main thread, so tests poll with TestApp.waitFor and
  * read dialogs and toasts through Robolectric shadows. Helpers open and fill the add form, wait
- * until spinner picks reach the form, and wait for the form's answer dialog.
+ * until spinner picks reach the form, wait for the form's answer dialog, check a held name and
+ * restart the stand-in server. Besides a first send and its duplicate, the add-name tests cover a
+ * second, different name, a send from the form left open after a duplicate answer, and a send
+ * after the server has come back.
  */
 package brinoria.babyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // The keystore lies in the same directory as the hosts file named by jdk.net.hosts.file.
-        // That property must be set, because new File throws on a null path.
-        String dir = new File(System.getProperty("jdk.net.hosts.file")).getParent();
-        StubServer.start(443, dir + "/stub-keystore.p12", "stubpass");
+        startStub();
         // The recorded collections are static and outlive each test, so they are emptied before
         // every test.
         StubServer.names.clear();
@@ -90,6 +91,53 @@
         assertEquals("", ((EditText) again.findViewById(R.id.namedtxt)).getText().toString());
     }
 
+    /** Only the same name counts as already registered; a different second name is accepted. */
+    @Test
+    public void addDifferentNameIsAlsoAccepted() {
+        MainActivity home = TestApp.startHome();
+        fillForm(home, "Arif", "அறிவாளி").findViewById(R.id.sendbutton).performClick();
+        Dialog first = nextFormDialog(null);
+        first.findViewById(R.id.agreee).performClick();
+
+        UserAddForm form = fillForm(home, "Aadhil", "நீதிமான்");
+        form.findViewById(R.id.sendbutton).performClick();
+        Dialog second = nextFormDialog(first);
+        assertTrue(message(second).contains("பரிசீலனை செய்யப்பட்டு"));
+        // Both names are held, in the order they were sent.
+        assertEquals(2, StubServer.names.size());
+        assertHeld(StubServer.names.get(0), "Arif", "அறிவாளி");
+        assertHeld(StubServer.names.get(1), "Aadhil", "நீதிமான்");
+        second.findViewById(R.id.agreee).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    /** The form left open after a duplicate answer can still send a new name. */
+    @Test
+    public void addNameAfterDuplicateFromSameForm() {
+        MainActivity home = TestApp.startHome();
+        fillForm(home, "Arif", "அறிவாளி").findViewById(R.id.sendbutton).performClick();
+        Dialog sent = nextFormDialog(null);
+        sent.findViewById(R.id.agreee).performClick();
+
+        UserAddForm again = fillForm(home, "Arif", "அறிவாளி");
+        again.findViewById(R.id.sendbutton).performClick();
+        Dialog already = nextFormDialog(sent);
+        already.findViewById(R.id.agreee).performClick();
+        assertFalse(again.isFinishing());
+
+        // Every field is set again, so the send does not rest on what the duplicate answer left
+        // in the spinners or the meaning.
+        fill(again, "Aadhil", "நீதிமான்");
+        again.findViewById(R.id.sendbutton).performClick();
+        Dialog accepted = nextFormDialog(already);
+        assertTrue(message(accepted).contains("பரிசீலனை செய்யப்பட்டு"));
+        assertEquals(2, StubServer.names.size());
+        assertHeld(StubServer.names.get(1), "Aadhil", "நீதிமான்");
+        // The accepted answer finishes this form just as it finishes a fresh one.
+        accepted.findViewById(R.id.agreee).performClick();
+        assertTrue(again.isFinishing());
+    }
+
     /** A send that cannot reach the server shows no answer, not the one the send before it got. */
     @Test
     public void addNameWithServerDownShowsNoEarlierAnswer() {
@@ -104,6 +152,27 @@
         TestApp.waitFor(() -> !AppUtils.progressDialog.isShowing());
         // The latest dialog is then not an answer dialog, so it has no message11 view.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.message11));
+    }
+
+    /** Once the server is back after a failed send, the next send is answered and held. */
+    @Test
+    public void addNameAfterServerReturnsReachesServer() throws Exception {
+        MainActivity home = TestApp.startHome();
+        fillForm(home, "Arif", "அறிவாளி").findViewById(R.id.sendbutton).performClick();
+        Dialog sent = nextFormDialog(null);
+        StubServer.stop();
+        fillForm(home, "Aadhil", "நீதிமான்").findViewById(R.id.sendbutton).performClick();
+        TestApp.waitFor(() -> !AppUtils.progressDialog.isShowing());
+
+        startStub();
+        fillForm(home, "Aadhil", "நீதிமான்").findViewById(R.id.sendbutton).performClick();
+        // The latest dialog before this send is the progress dialog, so skipping the first
+        // answer is enough to reject a stale one.
+        Dialog accepted = nextFormDialog(sent);
+        assertTrue(message(accepted).contains("பரிசீலனை செய்யப்பட்டு"));
+        // The failed send never reached the server, so only the retried one is held after Arif.
+        assertEquals(2, StubServer.names.size());
+        assertHeld(StubServer.names.get(1), "Aadhil", "நீதிமான்");
     }
 
     @Test
@@ -193,11 +262,24 @@
     private static UserAddForm fillForm(MainActivity home, String name, String meaning) {
         home.findViewById(R.id.Add_names).performClick();
         UserAddForm form = TestApp.next(home, UserAddForm.class);
+        fill(form, name, meaning);
+        return form;
+    }
+
+    /** Fills an open add form: boy, Muslim, the name and meaning. */
+    private static void fill(UserAddForm form, String name, String meaning) {
         select(form, R.id.spinnergender, 1);
         select(form, R.id.spinnerreligion, 2);
         ((EditText) form.findViewById(R.id.namedtxt)).setText(name);
         ((EditText) form.findViewById(R.id.nameexplanation)).setText(meaning);
-        return form;
+    }
+
+    /** Starts the stand-in server on 443 with the keystore that lies beside the hosts file. */
+    private static void startStub() throws Exception {
+        // The keystore lies in the same directory as the hosts file named by jdk.net.hosts.file.
+        // That property must be set, because new File throws on a null path.
+        String dir = new File(System.getProperty("jdk.net.hosts.file")).getParent();
+        StubServer.start(443, dir + "/stub-keystore.p12", "stubpass");
     }
 
     /** Picks a spinner row and waits until the form has taken it in. */
@@ -226,6 +308,14 @@
         return ((TextView) dialog.findViewById(R.id.message11)).getText().toString();
     }
 
+    /** Checks one held name: its name and meaning, and the boy and Muslim labels fill picks. */
+    private static void assertHeld(Map<String, String> held, String name, String meaning) {
+        assertEquals(name, held.get("name"));
+        assertEquals("ஆண்", held.get("gender"));
+        assertEquals("முஸ்லிம்", held.get("religion"));
+        assertEquals(meaning, held.get("meaning"));
+    }
+
     private static String alert() {
         // The message text of the latest AlertDialog, which is how the form's field checks are
         // shown.
